The filter lookup in the FAQ accessor fetches the same ORMLite DAO twice, once to build the query and again to run it. It also declares a null-initialised result variable that only carries the value to the return. The method should read as one straightforward query, with identical results and errors.

In getFAQsForFilter the method starts by declaring faqListItems as null. It then calls getDatabase().getDao(FaqListItem.class) to get a query builder, and calls the same lookup again to run the prepared query. Finally it returns the variable after the try block. The first lookup and the second return the same DAO for the same class, so the repetition only adds noise. The null initialiser is never observed: the catch block always throws, so the variable is either assigned by the query or never read.

I want to fetch the DAO once into a local typed as Dao<FaqListItem, Integer>. That needs an import of com.j256.ormlite.dao.Dao, from the ORMLite library the class already uses. The existing code assigns the builder to QueryBuilder<FaqListItem, Integer>, so the lookup probably already yields an Integer-keyed DAO, or a generic type that infers to one. Either way the declared local type fits. Once the DAO is held locally, the query result can be returned straight from the try block and the variable disappears. I am not pulling a shared DAO helper across every method in the class. The double lookup and the dead initialiser exist only in this method, and the other methods each make a single call already.

Behaviour has to stay the same in every case. The SelectArg is still bound after prepare and before the query runs, so the explanatory comments about that ordering and about the % wrapping stay true and stay in place. Any SQLException, whether from the DAO lookup, prepare or the query itself, is still caught and rethrown as IllegalArgumentException with the filter in the message.

For a filter of "ship" the bound value is "%ship%" and the method returns the rows whose mKey contains "ship", both before and after. For a null filter the bound value is "%null%" in both versions. A test should pin these two cases, plus an empty filter returning every row with a non-null key, against a small seeded table.

@@ -3,6 +3,7 @@
 import com.quavavik.android.app.data.DatabaseAccessor;
 import com.quavavik.android.app.data.dao.FaqResultDao;
 import com.quavavik.android.app.model.FaqListItem;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -51,12 +52,12 @@
      */
     @java.lang.Override
     public java.util.List<FaqListItem> getFAQsForFilter(String filter) {
-        List<FaqListItem> faqListItems = null;
         // The filter is bound through a SelectArg rather than concatenated into the SQL, so quotes
         // in it cannot alter the statement.
         SelectArg selectArgKey = new SelectArg();
         try {
-            QueryBuilder<FaqListItem, Integer> qb = getDatabase().getDao(FaqListItem.class).queryBuilder();
+            Dao<FaqListItem, Integer> faqDao = getDatabase().getDao(FaqListItem.class);
+            QueryBuilder<FaqListItem, Integer> qb = faqDao.queryBuilder();
             qb.where().like("mKey", selectArgKey);
             PreparedQuery<FaqListItem> pq = qb.prepare();
             // Setting the value after prepare works because the argument is read when the query
@@ -64,12 +65,11 @@
             // matches every non-null key, a null filter searches for the text "null", and % or _
             // inside the filter act as wildcards.
             selectArgKey.setValue("%" + filter + "%");
-            faqListItems = getDatabase().getDao(FaqListItem.class).query(pq);
+            return faqDao.query(pq);
         } catch (SQLException e) {
             // The failing filter is kept in the message for diagnosis.
             throw new IllegalArgumentException("Can't get faqs for filter string: " + filter, e);
         }
-        return faqListItems;
     }
 
     /**
